Rank-list replies are delivered to the view in whatever order they arrive, not the order they were requested. When a user switches channel or tab quickly, an older rank configuration can land after the newer one and replace it on screen. When a list is refreshed while a later page is still loading, that old page gets appended to the refreshed list. Replies that a newer request has made obsolete should be dropped rather than shown. A superseded configuration request should also skip its history lookup and network call when it can.

The presenter has three loaders. loadRankList and loadBookList call BookSelectedApi straight away. loadSecondPage first queues a HIGH priority task on the shared background pool; that task reads the last reading history entry, picks a book id (0 when there is no row), and then sends the config request from the worker. Every callback checks only one thing: whether view is null. If it is not, the reply is delivered. Nothing ties a reply to the request that produced it, so the view always gets the reply that arrived last. That is not necessarily the reply to the request made last.

For loadSecondPage this matters whenever the caller asks twice in a row. The fragments that use this presenter call loadSecondPage(classifyId, rankId) when the classification or rank changes. Take call A for channel 3 and then call B for channel 5. Two things can make A land last: its worker may run after B's, or its network reply may simply come back slower. Today onRankConfigLoaded(configA) then runs after onRankConfigLoaded(configB), and the screen shows channel 3's configuration while the user is on channel 5. With the new lines, A's callbacks see that a later call has been numbered and return without touching the view. B's reply is delivered.

loadBookList is a paging call. The vault list fragment passes 1 as nav2 for a refresh and the page number for loading more. The file already treats nav2 == 1 as the refresh flag it hands to onBookListLoaded. Suppose a page-2 request is in flight and the user pulls to refresh. Today the page-2 reply can still arrive as onBookListLoaded(list, false) after the refresh reply onBookListLoaded(list, true), and the old list's second page is appended to the new first page. Plain "latest call wins" is the wrong rule here. A page-3 request made while page 2 is pending is a continuation, not a replacement, and dropping page 2 would leave a hole. So the book list gets generations instead. A first-page call starts a new generation. Any other page records the current one. A reply counts only while its generation is still the newest. In the example, the refresh moves the generation from 1 to 2. The page-2 reply carries 1 and is dropped. The refresh reply carries 2 and is delivered with true.

loadRankList fetches one RankListItemBean for a given classify id, id and type. A newer call fully replaces an older one, so it uses the simple rule: each call takes the next number, and only the highest number is reported.

I considered cancelling the older request instead. Nothing in this code uses a cancel handle. BookSelectedApi is called with a context, arguments and an ApiListener, and no request object comes back. Cancelling would mean changing the API layer, which this task should not touch. Numbering the requests needs only the presenter, and it leaves the existing release() behaviour of dropping replies through callbacks intact.

A second option was to remember the arguments of the last call and compare each reply against them. That fails when the same arguments are requested twice, for example a retry after a failure. It also needs a different comparison for each loader. A counter per loader is uniform, and the paging rule fits into it as a one-line choice between incrementing and reading.

The counters are AtomicInteger. loadSecondPage numbers its call on the calling thread, checks the number again on the background worker, and checks it a third time in the API callbacks. The thread those callbacks run on probably depends on the HTTP layer. An atomic counter gives the right visibility on all of these threads without adding a lock. view is already read in the callbacks today, and the new check reads it on the worker too, so I make the field volatile. The existing claim that results still in flight are dropped after release() then holds across threads.

One small helper answers the single question every callback now asks: is the view still attached, and is my number still the newest for this loader? It keeps the existing view == null behaviour. A reply after release() is still dropped exactly as before, so release() itself stays as it is. Its comment, which says callbacks see null and return, remains true.

In loadSecondPage the number is taken before the task is queued, not inside run(). If it were taken in the worker, two calls whose tasks ran out of order would be numbered in the wrong order. The worker checks the number twice. The first check is before the history query, since a task that waited in the queue behind a newer call has no reason to hit the database. The second is just before getRankListConfigData, because the query itself takes time. A call superseded during it therefore never sends a network request. This also means a release() that happens while the task is queued now skips the query and the request. Today only the check at the top of loadSecondPage guards that. The early null check stays and still returns before any numbering.

Failure paths follow the same rule as success paths. A failure from an outdated request must not show an error over a fresh, successful result. So onBookListFailed, onLoadFailed and onSecondPageFailed are also reported only for current requests. The boolean arguments stay as they are. loadRankList and loadBookList pass false in both failure paths. loadSecondPage passes false for transport failures and true for non-zero codes.

One visible consequence is that a superseded call now gets no view callback at all. Before, every call eventually produced one. A view that showed a loading state for the older call still receives the reply of the newer call, which ends that state. I think that is right, but it changes the promise of "exactly one callback per reply" in the file header and in the class doc. Both have to be reworded to say "each current reply". The loadRankList comment about dropping late replies has to mention a newer call too. The loadSecondPage comment about sending from the worker needs the "unless superseded" condition. Nothing else visible to callers changes: the method signatures, the arguments sent to the server and the parsing all stay the same.

Some edge cases for the book list need care. A load-more call made before any refresh reads generation 0 and is current until the first refresh. That is correct, because nothing has replaced its list yet. Two load-more calls in the same generation are both delivered, in arrival order. Ordering them is probably already handled by the fragment, which most likely does not start a second load-more while one is pending, but that still has to be checked. Ints are per presenter and per loader, so wrapping around is not a concern at realistic call counts.

A test should stub BookSelectedApi so that it captures the ApiListener for each call. It should then complete the callbacks out of order with a mock view. For loadRankList and the config request: call twice, answer the second, then the first, and verify that only the second bean reaches the view. For the book list: issue page 1, then page 2, then page 1 again, answer in the order page 1 (new), page 2, page 1 (old), and verify that only the new refresh is delivered. Then issue page 2 and page 3 in one generation and verify both are delivered. Finally, check that a failure of an outdated request produces no failure callback, and that release() still drops everything.

@@ -1,10 +1,11 @@
 /*
- * Presenter that sends three rank-list requests through BookSelectedApi and turns each reply into
- * exactly one view callback. A reply code of 0 counts as success, and its data is parsed with
- * DensityUtil2. loadSecondPage first reads the reading history on a background executor to choose
- * a book id, then asks for the rank configuration. The other two loaders call the API at once. The
- * only shared state is the view reference, which release() sets to null, so each callback checks
- * it before use.
+ * Presenter that sends three rank-list requests through BookSelectedApi and turns each reply that
+ * is still current into exactly one view callback. A reply code of 0 counts as success, and its
+ * data is parsed with DensityUtil2. loadSecondPage first reads the reading history on a background
+ * executor to choose a book id, then asks for the rank configuration. The other two loaders call
+ * the API at once. Besides the view reference, which release() sets to null, each loader keeps a
+ * request counter; a callback reports only while the view is attached and its request has not been
+ * superseded by a later one, so a slow reply never overwrites the result of a newer request.
  */
 package com.evveza.adreader.ui.main.rankList;
 
@@ -24,18 +25,37 @@
 import com.evveza.data.database.model.BookReadHistoryItem;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Bridges the rank-list API calls to the view. Every result is reported through the view. After
- * release() clears the view, loadSecondPage does nothing and results still in flight are dropped.
+ * Bridges the rank-list API calls to the view. Every current result is reported through the view.
+ * A result is dropped when a newer request has superseded it: any later loadRankList or
+ * loadSecondPage call supersedes earlier calls of the same method, and a loadBookList call for the
+ * first page supersedes all earlier loadBookList calls. After release() clears the view,
+ * loadSecondPage does nothing and results still in flight are dropped.
  */
 public class RankListPresenter implements RankListContract.RankListLoader {
     private static final String TAG = "BookRankListPresenter";
     /**
      * Set in the constructor and cleared only by release(). Callbacks read it when the reply
-     * arrives, not when the request is sent.
-     */
-    private RankListContract.RankListView view;
+     * arrives, not when the request is sent. It is volatile because loadSecondPage also reads it
+     * on a background worker.
+     */
+    private volatile RankListContract.RankListView view;
+    /**
+     * Number of the latest loadRankList call. A reply is reported only if no later call was made.
+     */
+    private final AtomicInteger rankListRequest = new AtomicInteger();
+    /**
+     * Number of the latest loadSecondPage call. Read on the background worker as well as in the
+     * callbacks.
+     */
+    private final AtomicInteger secondPageRequest = new AtomicInteger();
+    /**
+     * Generation of the book list. Only a first-page call starts a new generation, so later pages
+     * of the same list stay valid while an earlier list's pages are dropped after a refresh.
+     */
+    private final AtomicInteger bookListGeneration = new AtomicInteger();
 
     public RankListPresenter(RankListContract.RankListView view) {
         this.view = view;
@@ -45,19 +65,21 @@
     @Override
     public void loadRankList(final int selectChannelId, int id, int child) {
         // Transport failures and non-zero reply codes both go to onBookListFailed with false. A
-        // code-0 reply is parsed into one RankListItemBean for onSecondPageLoaded.
+        // code-0 reply is parsed into one RankListItemBean for onSecondPageLoaded. A later call
+        // supersedes this one, and the reply of a superseded call is dropped.
+        final int token = rankListRequest.incrementAndGet();
         BookSelectedApi.instance().getRankListSecondPage(EvveZaApplication.getContext(), selectChannelId, id, child, new ApiListener() {
             @Override
             public void onFailure(int code, String msg) {
-                // A reply can arrive after release(). Returning here drops it instead of calling a
-                // detached view.
-                if (view == null) return;
+                // A reply can arrive after release() or after a newer call. Returning here drops
+                // it instead of calling a detached view or overwriting a newer result.
+                if (!isCurrent(rankListRequest, token)) return;
                 view.onBookListFailed(false, code, msg);
             }
 
             @Override
             public void onResponse(ApiResponse result) {
-                if (view == null) return;
+                if (!isCurrent(rankListRequest, token)) return;
                 if (result.getCode() == 0) {
                     RankListItemBean listItemBean = DensityUtil2.parseData(result.getData(), RankListItemBean.class);
                     view.onSecondPageLoaded(listItemBean);
@@ -79,13 +101,18 @@
         if (view == null) {
             return;
         }
+        // Numbered before the task is queued, so a later call supersedes this one even if its
+        // worker has not started yet.
+        final int token = secondPageRequest.incrementAndGet();
         // The history query runs on the shared background pool at HIGH priority. This method
         // returns before any request is made, and the API call is then sent from that worker
-        // thread.
+        // thread, unless a newer call or release() has superseded this one by then.
         DefaultExecutorSupplier.getInstance().forBackgroundTasks()
                 .submit(new PriorityRunnable(Priority.HIGH) {
                     @Override
                     public void run() {
+                        // Skip the query when this call was already superseded while queued.
+                        if (!isCurrent(secondPageRequest, token)) return;
                         final BookReadHistoryItem readHistoryItem = AppDatabase.getInstance().getBookReadHistoryDao().getLastReadAfterChapter(9);
                         final int bookId;
                         // With no matching history row, the request is sent with book id 0.
@@ -94,16 +121,19 @@
                         } else {
                             bookId = readHistoryItem.bookId;
                         }
+                        // The query may have taken long enough for a newer call to be made; then
+                        // the request is not sent at all.
+                        if (!isCurrent(secondPageRequest, token)) return;
                         BookSelectedApi.instance().getRankListConfigData(EvveZaApplication.getContext(), selectChannelId, navTabType, bookId, new ApiListener() {
                             @Override
                             public void onFailure(int code, String msg) {
-                                if (view == null) return;
+                                if (!isCurrent(secondPageRequest, token)) return;
                                 view.onLoadFailed(false, code, msg);
                             }
 
                             @Override
                             public void onResponse(ApiResponse result) {
-                                if (view == null) return;
+                                if (!isCurrent(secondPageRequest, token)) return;
                                 if (result.getCode() == 0) {
                                     RankConfig rankConfig = DensityUtil2.parseDataType(result.getData(), new TypeToken<RankConfig>() {
                                     }.getType());
@@ -122,17 +152,21 @@
      */
     @Override
     public void loadBookList(String urlValue, int bookId, int nav1, int nav2, int nav3) {
-        // Both kinds of failure go to onSecondPageFailed with false.
+        // Both kinds of failure go to onSecondPageFailed with false. A first-page call (nav2 equal
+        // to 1) starts a new generation; any other page joins the current one. A reply is dropped
+        // once a newer first-page call has started a later generation, so pages of a replaced list
+        // are never appended to the refreshed one.
+        final int generation = nav2 == 1 ? bookListGeneration.incrementAndGet() : bookListGeneration.get();
         BookSelectedApi.instance().getBookRankListDataNew(EvveZaApplication.getContext(), urlValue, bookId, nav1, nav2, nav3, new ApiListener() {
             @Override
             public void onFailure(int code, String msg) {
-                if (view == null) return;
+                if (!isCurrent(bookListGeneration, generation)) return;
                 view.onSecondPageFailed(false, code, msg);
             }
 
             @Override
             public void onResponse(ApiResponse result) {
-                if (view == null) return;
+                if (!isCurrent(bookListGeneration, generation)) return;
                 if (result.getCode() == 0) {
                     // The anonymous TypeToken keeps the generic List<BookVaultRankListBean> type
                     // available at runtime for the parse helper.
@@ -149,6 +183,14 @@
     }
 
 
+    /**
+     * Returns true while the view is attached and {@code token} is still the newest value of
+     * {@code counter}, meaning no later request of the same loader has superseded it.
+     */
+    private boolean isCurrent(AtomicInteger counter, int token) {
+        return view != null && counter.get() == token;
+    }
+
     @Override
     public void release() {
         // Requests already sent are not cancelled; their callbacks see null and return. A second
